The standalone JSON for a receipt registration is not valid JSON. `toJSONString` glues the Gson output onto a hand-typed prefix, so the outer key `receipts` has no quotes. What comes out is JavaScript-like text, `{ receipts: {...}}`. A standard JSON parser on the server, or anywhere else, rejects it. The inner receipt object is fine and should stay as it is. Only the envelope needs to become a proper JSON object with a quoted `receipts` key, so that a receipt sent on its own parses the same way as one nested in the sales body.

Today `toJSONString` starts from the literal text `{ receipts: `, appends whatever `new Gson().toJson(ReceiptRegisteringCondition.this, ReceiptRegisteringCondition.class)` returns, and closes with `}`. The comment above it even says the key is written "exactly as receipts without quotes". The part Gson writes is well-formed, with every field name quoted and every string escaped. The hand-written wrapper around it is not. JSON requires object member names to be strings in double quotes, and a bare identifier is a syntax error for any strict parser.

To see the difference, take a receipt whose id is "r1" and whose number is 3. The present method returns text that begins `{ receipts: {"id":"r1","number":3` and ends with `}}`. A strict parser stops at the `r` of `receipts`, because it expects either `"` or `}` there. The lenient readers found in JavaScript engines or in Gson's own lenient mode accept it, but nothing in the method asks the receiving side to be lenient.

With the change, the same receipt produces text that begins `{"receipts":{"id":"r1","number":3` and ends with `}}`. Everything inside the inner braces is byte-for-byte what it was, because it is produced by the same Gson call over the same fields with the same default settings. The only differences are the quotes around the key and the dropped spaces after the opening brace and the colon.

The obvious small fix is to keep the string concatenation and just add escaped quotes around the key. That would work. But it leaves the method building JSON by hand next to a library whose whole job is building JSON. The original slip happened exactly because the envelope was typed rather than generated. I would rather let Gson own the envelope as well.

So I build a `JsonObject`, add the receipt to it under the name "receipts" as a tree from `gson.toJsonTree(this, ReceiptRegisteringCondition.class)`, and return `gson.toJson` of that object. This needs one new import, `com.google.gson.JsonObject`, from the library the file already depends on. I keep the explicit class argument, as the present call does, so the declared fields of this class are what get reflected.

I checked that going through a tree does not change the inner output. With the default Gson, `toJsonTree` applies the same null-dropping rule as direct serialization. A field whose value is null produces a pending name followed by a null, and the tree writer discards that pair unless null serialization is switched on, which it is not here. The inherited map, which the constructor sets to null through `super(null)`, therefore stays out. So do null fields such as `paypalSaleId` or any BigDecimal the receipt did not fill in.

BigDecimal values survive the round trip too. The tree holds them as number primitives, and writing them out emits the same decimal text that direct serialization emits. An amount like 1080 does not turn into 1080.0 or a string.

The primitive fields `number`, `paymentType` and `totalQuantity` are still always present, as 0 when unset, exactly as the comment on `number` says. That behaviour comes from the field types, not from the envelope, and I leave it alone. HTML-safe escaping of strings, which the default Gson applies, also still happens, because the final `toJson` call runs on a default instance just as before.

The nested case does not change at all. `SalesInfoRegisteringCondition` holds a list of these objects and adds one per receipt with `new ReceiptRegisteringCondition(receipt)`. When that body is serialized, Gson reflects over these fields directly and never calls `toJSONString`, so the sales payload is untouched. The change actually brings the standalone form in line with it: in both cases the receipt appears as a properly quoted member of a JSON object.

The change touches three places in the file. The first is the header comment, which says `toJSONString` wraps the output in a "receipts" envelope. That is still true, but it should now say the envelope is real JSON with a quoted key. The second is the import. The third is the method body, where the comment describing the unquoted literal and the remark about `ReceiptRegisteringCondition.this` become false and have to be rewritten. I use plain `this`, since inside a top-level class the qualified form adds nothing.

I also considered whether anything on the receiving side might depend on the unquoted form. Any parser that accepts `{ receipts: ... }` must be lenient, and a lenient parser accepts quoted keys as well. So the new text is readable by everything that could read the old text, plus every strict parser. The whitespace lost after the brace and the colon is insignificant in JSON.

A test should serialize a receipt with a few set fields and parse the result with a strict parser, for example Gson's `JsonReader` left non-lenient, since `JsonParser` switches its reader to lenient mode. It should assert that the top level is an object with exactly one member, "receipts". It should also assert that that member equals the tree obtained by serializing the same condition directly. A second case should leave optional strings and amounts null and check that they are absent inside "receipts" while `number`, `payment_type` and `total_quantity` appear as 0. A third should compare an amount such as new BigDecimal("1080") and check that it comes back with the same scale and is not quoted.

@@ -2,14 +2,16 @@
  * Copies the fields of a Receipt into a flat snapshot when it is constructed. The fields carry
  * snake_case annotations, so Gson can serialize the snapshot without touching the model. DateUtils
  * turns dates into strings at that point, and amounts stay BigDecimal values. toJSONString wraps
- * the Gson output in a "receipts" envelope. When this object sits inside the sales body, Gson
- * reflects over these fields instead and the envelope is not used.
+ * the Gson output in a "receipts" envelope, which Gson also builds, so the key is quoted and the
+ * whole text is valid JSON. When this object sits inside the sales body, Gson reflects over these
+ * fields instead and the envelope is not used.
  */
 package com.brilaria.IvyCosmetics4Android.condition;
 
 import com.brilaria.IvyCosmetics4Android.common.DateUtils;
 import com.brilaria.IvyCosmetics4Android.model.Receipt;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
@@ -101,14 +103,14 @@
     // GSonエンコード
     @Override
     public String toJSONString() {
-        // The envelope is built as plain text: the key is written exactly as receipts without
-        // quotes, followed by the object Gson produces and a closing brace.
-        String receipts = "{ receipts: ";
-        // ReceiptRegisteringCondition.this is simply this object. Gson serializes every field,
-        // including the inherited map, which is null and so omitted.
-        receipts += new Gson().toJson(ReceiptRegisteringCondition.this, ReceiptRegisteringCondition.class);
-        receipts += "}";
+        // The envelope is a JSON object built by Gson as well, so the "receipts" key is quoted
+        // like every other name and the result parses with a strict JSON parser.
+        Gson gson = new Gson();
+        JsonObject receipts = new JsonObject();
+        // Gson serializes every field of this object, including the inherited map, which is null
+        // and so omitted, exactly as it would when writing the receipt directly.
+        receipts.add("receipts", gson.toJsonTree(this, ReceiptRegisteringCondition.class));
 
-        return receipts;
+        return gson.toJson(receipts);
     }
 }
